Every layout node in the three screens of this content lambda is emitted by the same hand-copied sequence. The sequence reads the compound key hash and the locals map, materializes the modifier, starts or reuses the node, then applies the measure policy, locals, key hash and modifier. It appears ten times in slightly different spellings, and there are two variants for outermost and nested nodes. Any fix to that recipe has to be repeated in every copy, and one slip changes slot order for a single screen. The recipe should live in one place, and all screens must compose exactly as they do today.

The update sheet and the live-log card are built from columns, rows and boxes. Every one of those nodes goes through the same dance against the Composer. The branch first computes a measure policy with ColumnLayouts.columnMeasurePolicy, RowLayoutFactory.rowPolicy or BoxPolicies.boxPolicy. Then it captures Long.hashCode(compoundKeyHash) and currentCompositionLocalMap() and materializes the modifier through ModifierMaterializer. After that it calls startNode and picks createNode(nodeFactory) or useNode depending on inserting. Finally it pushes four updates in a fixed order: measure policy, locals map, key hash, modifier. The update sheet does this six times and the log card four times, roughly fourteen lines each time. Each copy carries its own numbered locals (hashCode3, vi3, y5 and so on), so the screen structure is hard to read past the plumbing.

There are two variants, and that makes the copies fragile. The outermost node of each branch, meaning the sheet column and the card column, calls ThemeDefaults.COMPANION.getClass() before startNode. It then sets the key hash explicitly through ComposerUpdate.set with SET_KEY_HASH and follows that with ComposerUpdate.endNode. Every nested node instead calls StringResources.updateCompositeKeyHash with the same setter. Nothing at each site says why a given copy uses one form or the other. The only hint is a comment on the header row explaining that the composite update replaces the explicit one from there on.

The setters make the tangle worse. setPolicy, setLocalMap, setKeyHash and setModifier are declared inline in the middle of the first node's sequence of each branch and reused by all later copies in that branch. So the first copy is also where the branch's shared state is born, and reordering or removing that first node would break every node after it.

I want a single private static helper that takes the Composer, the node factory, an already computed measure policy, an unmaterialized modifier and a flag for the outermost form. Inside, it runs the exact sequence: capture the hash, capture the locals, materialize, optionally touch ThemeDefaults.COMPANION, startNode, create or reuse, set the policy, set the locals, apply the key hash in whichever form the flag selects, set the modifier. Each node site then shrinks to the policy computation plus one call, and the setters come straight from ComposeLocals inside the helper.

I considered having the helper compute the policy too, but the three policy factories take different arguments, and two of them take the Composer. More importantly, the policy is computed before the key hash is captured today. columnMeasurePolicy and rowPolicy receive the composer and probably touch the slot table. If the helper computed the policy after reading compoundKeyHash, the captured hash or the slot positions could shift. Keeping the policy call at the site, before the helper runs, keeps that order exactly.

The modifier has the same ordering concern. The scroll box's modifier calls LayoutDefaults.rememberScrollState(composerValue) while it is being built, and today that happens before the hash and locals are captured. Since the site still builds yExtra and only then calls the helper, rememberScrollState stays ahead of the capture. The helper receives the raw modifier and materializes it itself, just as each copy does now.

I also considered two separate helpers, one for the outermost form and one for nested nodes. A single method with a boolean keeps the shared steps in one body. The two forms then differ only in the two places where they really differ: the ThemeDefaults.COMPANION touch before startNode, and the key-hash update. I pass nodeFactory as a parameter rather than reading ComposeSlotKey.NODE_FACTORY inside, so invoke's local stays meaningful and the helper does not hide where the factory comes from.

The alias branch is untouched. It emits no layout nodes of its own and goes through rememberLambda and StringMatcher.match per alias. The replaceable groups, the endGroup(true) closes and the remember blocks for ActionHandler, LogsAction, the regex and FilterHandler all stay at their sites, because they are structure, not node plumbing. Every startNode that now happens inside the helper is still matched by the same endGroup(true) at the same place in the branch.

Take the update sheet's header row as a concrete case. Today rowPolicy(LayoutDefaults.START, CENTER_VERTICALLY, composerValue, 48) runs first. Then the hash goes into hashCode1, the locals into vi1 and materialize(composerValue, modifierBase) into y2. Then startNode, create or use, set of ys, set of vi1, updateCompositeKeyHash(hashCode1, …), and set of y2. After the refactor the same rowPolicy call runs at the site, and emitLayoutNode(composerValue, nodeFactory, ys, modifierBase, false) performs hash, locals, materialize, startNode, create or use, policy, locals, composite key hash and modifier in that order. The Composer sees an identical call sequence.

For the log card's outer column, the sequence today is: columnMeasurePolicy(TOP, START, composerValue2, 0), hash, locals, materialize of paddingAll(emptyModifier, 16), ThemeDefaults.COMPANION.getClass(), startNode, create or use, then policy, locals, the explicit key-hash set, endNode, and modifier. With the flag set to true, the helper walks the same steps in the same order, including the endNode between the key hash and the modifier.

The edge cases are about the first composition versus recomposition. On first composition inserting is true and createNode(nodeFactory) runs. On recomposition useNode runs. The helper keeps that branch unchanged. Skipped groups never reach the helper, because the shouldExecute test still guards each branch before any node is built. The empty-list hint box in the log card sits inside its replaceable group 830985563, and the helper call stays inside that group, so the slot layout of the two list branches does not move.

Besides the node sites, the class comment has to stop implying that each branch carries the sequence inline. The comments that explained inserting and the fixed update order should move into the helper, where the steps they describe now live. The header-row comment about the composite key hash becomes false at that site. I replace it with one on the outer column's call that explains why only that node uses the explicit form.

A test should pin down the call order. The cleanest check drives invoke for kind 0 and kind 1 with a recording Composer, on both an inserting pass and a reusing pass. It asserts that the sequence of startNode, createNode or useNode, the setter updates, endNode and updateCompositeKeyHash calls matches what the inline copies produce. It should also check that only the first node of each branch gets the explicit key-hash set with endNode, and that every later node gets the composite update. A screenshot comparison of the sheet and the card would catch any layout drift as well.

No caller is affected. MainTabs still builds the sheet through the three-argument constructor with the update, the close action and the context. PagerCardContent still builds the card with the logs holder, context and pager state and calls invoke with scope, composer and the change mask. Neither constructor nor invoke's signature changes, and the kind byte and argument slots keep their meaning.

@@ -3,9 +3,10 @@
  * Kind 0 draws the app-update sheet, kind 1 the live-log card, and any other kind one row per
  * keystore alias. invoke receives a layout scope, the Composer and a packed change mask, and each
  * branch first asks the Composer whether it must run, skipping to the group end if not. Every
- * layout node is built the same way: compute a measure policy, capture the key hash and locals
- * map, and materialize the modifier. It then starts or reuses the node, sets policy, locals, key
- * hash and modifier, emits its children and closes its group.
+ * layout node is built the same way: the branch computes a measure policy and a modifier, and
+ * emitLayoutNode captures the key hash and locals map, materializes the modifier, starts or reuses
+ * the node and sets policy, locals, key hash and modifier. The branch then emits the node's
+ * children and closes its group.
  */
 package unnamed;
 
@@ -92,51 +93,13 @@
                     Arrangement verticalArrangement = LayoutDefaults.TOP;
                     BoxAlignment horizontal = ComposeLocals.START;
                     LayoutPolicy js = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontal, composerValue, 0);
-                    // The key hash and the current locals are captured before startNode, so they
-                    // describe this node's position in the composition.
-                    int hashCode = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi = composerValue.currentCompositionLocalMap();
-                    Modifier2 y1 = ModifierMaterializer.materialize(composerValue, y);
-                    ThemeDefaults.COMPANION.getClass();
-                    composerValue.startNode();
-                    // inserting is true when this slot is composed for the first time, and a new
-                    // node then comes from the factory; on recomposition the existing node is
-                    // reused.
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    // Measure policy, locals map, key hash and modifier are applied to the node in
-                    // this fixed order, and each later node repeats it.
-                    NodeSetter setPolicy = ComposeLocals.SET_MEASURE_POLICY;
-                    ComposerUpdate.set(setPolicy, composerValue, js);
-                    NodeSetter setLocalMap = ComposeLocals.SET_LOCAL_MAP;
-                    ComposerUpdate.set(setLocalMap, composerValue, vi);
-                    NodeSetter setKeyHash = ComposeLocals.SET_KEY_HASH;
-                    Integer num = hashCode;
-                    ComposerUpdate.set(setKeyHash, composerValue, num);
-                    ComposerUpdate.endNode(composerValue);
-                    NodeSetter setModifier = ComposeLocals.SET_MODIFIER;
-                    ComposerUpdate.set(setModifier, composerValue, y1);
+                    // The outer column is the outermost node of this branch, so it takes the
+                    // explicit key-hash update; every node after it uses the composite one.
+                    emitLayoutNode(composerValue, nodeFactory, js, y, true);
                     // Header row holding a 44-wide handle surface, a 14 spacer and a weighted
                     // column with the title and version.
                     LayoutPolicy ys = RowLayoutFactory.rowPolicy(LayoutDefaults.START, ComposeLocals.CENTER_VERTICALLY, composerValue, 48);
-                    int hashCode1 = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi1 = composerValue.currentCompositionLocalMap();
-                    Modifier2 y2 = ModifierMaterializer.materialize(composerValue, modifierBase);
-                    composerValue.startNode();
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue, ys);
-                    ComposerUpdate.set(setLocalMap, composerValue, vi1);
-                    // Stands in for the explicit SET_KEY_HASH update used on the outer column, for
-                    // this node and the ones after it.
-                    StringResources.updateCompositeKeyHash(hashCode1, composerValue, setKeyHash, composerValue);
-                    ComposerUpdate.set(setModifier, composerValue, y2);
+                    emitLayoutNode(composerValue, nodeFactory, ys, modifierBase, false);
                     CornerShape shape = Shapes.FULL;
                     // The handle colour comes from the theme's outlineVariant.
                     long c3 = ThemeColors.colors(composerValue).outlineVariant;
@@ -144,19 +107,7 @@
                     DividerCompose.spacer(composerValue, SizeModifiers.spacerSize(14.0f));
                     WeightModifier yv = new WeightModifier(1.0f, true);
                     LayoutPolicy js1 = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontal, composerValue, 0);
-                    int hashCode2 = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi2 = composerValue.currentCompositionLocalMap();
-                    Modifier2 y3 = ModifierMaterializer.materialize(composerValue, yv);
-                    composerValue.startNode();
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue, js1);
-                    ComposerUpdate.set(setLocalMap, composerValue, vi2);
-                    StringResources.updateCompositeKeyHash(hashCode2, composerValue, setKeyHash, composerValue);
-                    ComposerUpdate.set(setModifier, composerValue, y3);
+                    emitLayoutNode(composerValue, nodeFactory, js1, yv, false);
                     String s = StringResourceReader.stringResource(R.string.app_update_sheet_title, composerValue);
                     TextStyleSpec g = ThemeColors.typography(composerValue).titleLarge;
                     FontWeight f = FontWeight.SEMI_BOLD;
@@ -179,19 +130,7 @@
                     // is applied inside it, so the padding stays within the coloured area.
                     Modifier2 y4 = PaddingModifiers.paddingAll(BackgroundModifiers.background(modifierBase, ThemeColors.colors(composerValue).surfaceContainer, Shapes.rounded(16.0f)), 16.0f);
                     LayoutPolicy js2 = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontal, composerValue, 0);
-                    int hashCode3 = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi3 = composerValue.currentCompositionLocalMap();
-                    Modifier2 y5 = ModifierMaterializer.materialize(composerValue, y4);
-                    composerValue.startNode();
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue, js2);
-                    ComposerUpdate.set(setLocalMap, composerValue, vi3);
-                    StringResources.updateCompositeKeyHash(hashCode3, composerValue, setKeyHash, composerValue);
-                    ComposerUpdate.set(setModifier, composerValue, y5);
+                    emitLayoutNode(composerValue, nodeFactory, js2, y4, false);
                     String s2 = StringResourceReader.stringResource(R.string.app_update_sheet_notes, composerValue);
                     TextStyleSpec ee3 = TextStyleSpec.copy(ThemeColors.typography(composerValue).titleSmall, 0L, 0L, f, null, 0L, 0L, null, 16777211);
                     TextComposables.text(s2, null, ThemeColors.colors(composerValue).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, ee3, composerValue, 0, 0, 131066);
@@ -200,19 +139,7 @@
                     // its scroll state remembered across recompositions.
                     Modifier2 yExtra = LayoutDefaults.verticalScroll(SizeModifiers.sizeIn(modifierBase, 0.0f, 160.0f, 1), LayoutDefaults.rememberScrollState(composerValue));
                     LayoutPolicy h = BoxPolicies.boxPolicy(ComposeLocals.TOP_START, false);
-                    int hashCode4 = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi4 = composerValue.currentCompositionLocalMap();
-                    Modifier2 y6 = ModifierMaterializer.materialize(composerValue, yExtra);
-                    composerValue.startNode();
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue, h);
-                    ComposerUpdate.set(setLocalMap, composerValue, vi4);
-                    StringResources.updateCompositeKeyHash(hashCode4, composerValue, setKeyHash, composerValue);
-                    ComposerUpdate.set(setModifier, composerValue, y6);
+                    emitLayoutNode(composerValue, nodeFactory, h, yExtra, false);
                     // A replaceable group wraps the conditional fallback lookup, so the slot
                     // layout stays the same whether or not the fallback is read.
                     composerValue.startReplaceableGroup(257415932);
@@ -231,19 +158,7 @@
                     // Action row with its children spaced 12 apart.
                     SpacedArrangement horizontal2 = new SpacedArrangement(12.0f, new GammaCurve((byte) 6));
                     LayoutPolicy ys1 = RowLayoutFactory.rowPolicy(horizontal2, ComposeLocals.TOP, composerValue, 6);
-                    int hashCode5 = Long.hashCode(composerValue.compoundKeyHash);
-                    LocalsMap vi5 = composerValue.currentCompositionLocalMap();
-                    Modifier2 y8 = ModifierMaterializer.materialize(composerValue, modifierBase);
-                    composerValue.startNode();
-                    if (composerValue.inserting) {
-                        composerValue.createNode(nodeFactory);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue, ys1);
-                    ComposerUpdate.set(setLocalMap, composerValue, vi5);
-                    StringResources.updateCompositeKeyHash(hashCode5, composerValue, setKeyHash, composerValue);
-                    ComposerUpdate.set(setModifier, composerValue, y8);
+                    emitLayoutNode(composerValue, nodeFactory, ys1, modifierBase, false);
                     // Both buttons carry weight 1, so they split the row equally; this first one
                     // invokes the action passed in directly.
                     ComposableLambdaFactory.button(action, new WeightModifier(1.0f, true), false, Shapes.rounded(12.0f), null, null, null, PaddingModifiers.FIRST_BUTTON_CONTENT, composerValue, 805306368, 500);
@@ -284,43 +199,13 @@
                     // Card column with 16 padding on all sides.
                     Modifier2 y = PaddingModifiers.paddingAll(emptyModifier, 16.0f);
                     LayoutPolicy js = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP, ComposeLocals.START, composerValue2, 0);
-                    int hashCode = Long.hashCode(composerValue2.compoundKeyHash);
-                    LocalsMap vi = composerValue2.currentCompositionLocalMap();
-                    Modifier2 y1 = ModifierMaterializer.materialize(composerValue2, y);
-                    ThemeDefaults.COMPANION.getClass();
-                    composerValue2.startNode();
-                    if (composerValue2.inserting) {
-                        composerValue2.createNode(nodeFactory);
-                    } else {
-                        composerValue2.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeLocals.SET_MEASURE_POLICY;
-                    ComposerUpdate.set(setPolicy, composerValue2, js);
-                    NodeSetter setLocalMap = ComposeLocals.SET_LOCAL_MAP;
-                    ComposerUpdate.set(setLocalMap, composerValue2, vi);
-                    NodeSetter setKeyHash = ComposeLocals.SET_KEY_HASH;
-                    Integer num = hashCode;
-                    ComposerUpdate.set(setKeyHash, composerValue2, num);
-                    ComposerUpdate.endNode(composerValue2);
-                    NodeSetter setModifier = ComposeLocals.SET_MODIFIER;
-                    ComposerUpdate.set(setModifier, composerValue2, y1);
+                    // Outermost node of the card, with the explicit key-hash update.
+                    emitLayoutNode(composerValue2, nodeFactory, js, y, true);
                     ModifierChain a5 = SizeModifiers.BASE;
                     // Header row using the SPACE_BETWEEN arrangement, with the title first and the
                     // optional button after it.
                     LayoutPolicy ys = RowLayoutFactory.rowPolicy(LayoutDefaults.SPACE_BETWEEN, ComposeLocals.CENTER_VERTICALLY, composerValue2, 54);
-                    int hashCode1 = Long.hashCode(composerValue2.compoundKeyHash);
-                    LocalsMap vi1 = composerValue2.currentCompositionLocalMap();
-                    Modifier2 y2 = ModifierMaterializer.materialize(composerValue2, a5);
-                    composerValue2.startNode();
-                    if (composerValue2.inserting) {
-                        composerValue2.createNode(nodeFactory);
-                    } else {
-                        composerValue2.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue2, ys);
-                    ComposerUpdate.set(setLocalMap, composerValue2, vi1);
-                    StringResources.updateCompositeKeyHash(hashCode1, composerValue2, setKeyHash, composerValue2);
-                    ComposerUpdate.set(setModifier, composerValue2, y2);
+                    emitLayoutNode(composerValue2, nodeFactory, ys, a5, false);
                     // Card title from sign_package_screen_live_logs, in titleSmall at SEMI_BOLD.
                     String s = StringResourceReader.stringResource(R.string.sign_package_screen_live_logs, composerValue2);
                     // Theme values are read through the THEME local, for both text style and
@@ -355,19 +240,7 @@
                     // surfaceContainerHighest background, 12-rounded corners and 12 inner padding.
                     Modifier2 y3 = PaddingModifiers.paddingAll(BackgroundModifiers.background(SizeModifiers.sizeInRange(a5, 100.0f, 240.0f), ((ThemeValues) composerValue2.consume(b1)).colors.surfaceContainerHighest, Shapes.rounded(12.0f)), 12.0f);
                     LayoutPolicy h = BoxPolicies.boxPolicy(ComposeLocals.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composerValue2.compoundKeyHash);
-                    LocalsMap vi2 = composerValue2.currentCompositionLocalMap();
-                    Modifier2 y4 = ModifierMaterializer.materialize(composerValue2, y3);
-                    composerValue2.startNode();
-                    if (composerValue2.inserting) {
-                        composerValue2.createNode(nodeFactory);
-                    } else {
-                        composerValue2.useNode();
-                    }
-                    ComposerUpdate.set(setPolicy, composerValue2, h);
-                    ComposerUpdate.set(setLocalMap, composerValue2, vi2);
-                    StringResources.updateCompositeKeyHash(hashCode2, composerValue2, setKeyHash, composerValue2);
-                    ComposerUpdate.set(setModifier, composerValue2, y4);
+                    emitLayoutNode(composerValue2, nodeFactory, h, y3, false);
                     // An empty list shows a centred hint box; otherwise the entries are shown in a
                     // list.
                     if (((List) valueHolder.getValue()).isEmpty()) {
@@ -376,19 +249,7 @@
                         // content.
                         Modifier2 y5 = PaddingModifiers.paddingWithMask(a5, 0.0f, 24.0f, 1);
                         LayoutPolicy h1 = BoxPolicies.boxPolicy(ComposeLocals.CENTER, false);
-                        int hashCode3 = Long.hashCode(composerValue2.compoundKeyHash);
-                        LocalsMap vi3 = composerValue2.currentCompositionLocalMap();
-                        Modifier2 y6 = ModifierMaterializer.materialize(composerValue2, y5);
-                        composerValue2.startNode();
-                        if (composerValue2.inserting) {
-                            composerValue2.createNode(nodeFactory);
-                        } else {
-                            composerValue2.useNode();
-                        }
-                        ComposerUpdate.set(setPolicy, composerValue2, h1);
-                        ComposerUpdate.set(setLocalMap, composerValue2, vi3);
-                        StringResources.updateCompositeKeyHash(hashCode3, composerValue2, setKeyHash, composerValue2);
-                        ComposerUpdate.set(setModifier, composerValue2, y6);
+                        emitLayoutNode(composerValue2, nodeFactory, h1, y5, false);
                         String s1 = StringResourceReader.stringResource(R.string.sign_package_screen_logs_empty, composerValue2);
                         TextStyleSpec l = ((ThemeValues) composerValue2.consume(b1)).typography.bodySmall;
                         // The hint text uses onSurfaceVariant at 0.7 alpha.
@@ -468,6 +329,44 @@
     }
 
     /**
+     * Starts one layout node and applies its measure policy, locals map, key hash and modifier.
+     * The caller computes the policy and the unmaterialized modifier first, emits the children
+     * afterwards and closes the node with endGroup(true). The outermost node of a branch passes
+     * outermost as true, which sets the key hash explicitly and ends the node update; every nested
+     * node uses the composite key-hash update.
+     */
+    private static void emitLayoutNode(Composer composer, NodeFactory nodeFactory, LayoutPolicy policy, Modifier2 modifier, boolean outermost) {
+        // The key hash and the current locals are captured before startNode, so they describe
+        // this node's position in the composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (outermost) {
+            ThemeDefaults.COMPANION.getClass();
+        }
+        composer.startNode();
+        // inserting is true when this slot is composed for the first time, and a new node then
+        // comes from the factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals map, key hash and modifier are applied to the node in this fixed
+        // order.
+        ComposerUpdate.set(ComposeLocals.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdate.set(ComposeLocals.SET_LOCAL_MAP, composer, locals);
+        if (outermost) {
+            Integer num = hashCode;
+            ComposerUpdate.set(ComposeLocals.SET_KEY_HASH, composer, num);
+            ComposerUpdate.endNode(composer);
+        } else {
+            StringResources.updateCompositeKeyHash(hashCode, composer, ComposeLocals.SET_KEY_HASH, composer);
+        }
+        ComposerUpdate.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * General constructor for when the caller picks kind directly; for the alias branch the slots
      * are the result, a holder and a holder.
      */
